ToggleContentLambda accepts any content for any caseIndex through its four-argument constructor. The type is only checked much later, when invoke casts content during composition. A wrong pairing, such as a String with an index that draws the deposit banner, is accepted without complaint. It then surfaces as a bare ClassCastException inside the Compose runtime, far from the code that built the lambda. The message says nothing about which case was meant. A mismatched pairing should be rejected where it is created, with a message that names the case index, the composable it selects, the expected type and the type actually given.

The class replays one of three composables, chosen by caseIndex. Index 0 calls StatusLabel and index 1 calls SupportHeaderCard, and both get content cast to String. Every other index calls InfoBanner with content cast to Modifier. Because content is typed Object, the field comment already admits the catch: "a mismatch fails the cast in invoke". The two-argument String constructor always stores index 0, so it is safe by construction. The four-argument constructor, though, stores whatever index and content it is handed without looking at them.

That makes a bad pairing a deferred failure. The constructor returns normally and the lambda is handed to the composition machinery. Only when invoke runs does the cast throw, as a plain ClassCastException such as "class java.lang.String cannot be cast to class androidx.compose.ui.Modifier". By then the stack points into the recomposition path rather than at the call that built the lambda. Nothing in the message says which caseIndex was meant or which composable would have been drawn. Figuring out the cause means reading this class and working back to the constructor call.

The fix is to check the pairing in the four-argument constructor, before any field is assigned. A mismatch should throw IllegalArgumentException, the usual exception for a bad constructor argument, and its message should carry everything needed to find the mistake. I want the rule written in exactly one place that mirrors the switch in invoke. So a small private helper maps an index to its expected class: String for 0 and 1, and Modifier for everything else, including negative indices, since the default branch takes those too. A second helper maps the index to the composable name for the message. A third helper does the check and throws.

I could instead harden invoke, replacing the raw casts with checked ones that throw a better message. That would still fail late, inside composition, and the point is to fail where the bad value enters. The fields are public final, so once the constructor has validated them they cannot change later, and the casts in invoke are then guaranteed to succeed. Leaving those casts untouched keeps invoke exactly as it is for every valid lambda. I also rule out splitting the constructor into typed overloads. The existing signature is public and other code probably depends on it, and the Object-typed field stays as it is.

Null content needs care. A null cast to String or Modifier succeeds, so today a null is passed straight through to the composable, and what happens next is up to that composable. Rejecting null here would be a new rule that this class has never imposed. It is also not a type mismatch. So the check only fires when content is non-null and not an instance of the expected class. Class.isInstance works for Modifier even though it is an interface, and it accepts any Modifier implementation, including chained ones, just as the cast does.

Here is an example. Suppose the constructor is called with changedFlags 0, enabled true, caseIndex 2 and content "Pay now". Today construction succeeds, and the first invoke throws ClassCastException from the default branch. With the check, the constructor itself throws IllegalArgumentException with the message "caseIndex 2 (InfoBanner) expects content of type androidx.compose.ui.Modifier but got java.lang.String". Now take caseIndex 1 with Modifier.Companion. Today that fails in invoke at the String cast for SupportHeaderCard. Afterwards the constructor reports "caseIndex 1 (SupportHeaderCard) expects content of type java.lang.String but got" followed by the Modifier's runtime class name.

Every pairing that works today still works. A String with 0 or 1, a Modifier with any other index, and null with any index all pass the check unchanged. The two-argument constructor is untouched, because its parameter is already String and its index is always 0. The only callers affected are those whose lambda would already have thrown on its first invoke. They now get the exception earlier, with a different type and a clearer message.

The comments need updating to match. The content field's Javadoc currently says a mismatch fails the cast in invoke, which stops being true, so it should say the mismatch is rejected at construction. The four-argument constructor's Javadoc should state what it throws and when. The class header should mention the rule briefly, so a reader of the top of the file knows pairings are checked.

A test should build each valid pairing and confirm no exception. That means String with 0 and 1, a Modifier with 2 and with -1, and null with 0 and 2. It should then assert that String with 2 and Modifier with 0 throw IllegalArgumentException, and that each message contains the index, the composable name, and both class names.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three small composables that each take a boolean and one other value. A caseIndex
  * of 0 draws a bid status label, 1 the support header card, and any other index a deposit info
- * banner.
+ * banner. The index-taking constructor rejects content whose type does not match the chosen
+ * index.
  */
 package app.ui.bids;
 
@@ -21,7 +22,7 @@
     public final boolean enabled;
     /**
      * Typed Object because its type follows caseIndex: a String for 0 or 1 and a Modifier
-     * otherwise; a mismatch fails the cast in invoke.
+     * otherwise; a non-null mismatch is rejected when the lambda is constructed.
      */
     public final Object content;
     public final int changedFlags;
@@ -39,12 +40,48 @@
     /**
      * Lets the caller choose the index, so content must match it as described for the content
      * field.
+     *
+     * @throws IllegalArgumentException if content is non-null and not of the type that
+     *     caseIndex expects; the message names the index, its composable and both types
      */
     public ToggleContentLambda(int changedFlags, boolean enabled, int caseIndex, Object content) {
+        requireContentType(caseIndex, content);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type content must have for caseIndex, following the branches of invoke.
+     */
+    private static Class<?> expectedContentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "StatusLabel";
+            case 1:
+                return "SupportHeaderCard";
+            default:
+                return "InfoBanner";
+        }
+    }
+
+    private static void requireContentType(int caseIndex, Object content) {
+        Class<?> expected = expectedContentType(caseIndex);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " (" + describeCase(caseIndex)
+                    + ") expects content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
